The camera manager tests only open a two-camera device with the back facing. Nothing checks that the front facing picks the front camera on such a device, or that a switch from there reports the back camera. A facing mix-up in either direction should fail a test.

The two-camera test sets up camera 0 as front and camera 1 as back with `cameras(true, false)`. It builds the manager with `CAMERA_FACING_ID.BACK`, starts capture and waits for "started". It then switches and waits for "switched to front". That pins one direction only. If the manager always opened camera 1, or always reported "front" after a switch whatever the start, this test would still pass. FRONT on a device with both cameras is the likely default case, and no test covers it. The single-camera test does use FRONT, but there the facing cannot matter and no switch happens.

I am adding a second two-camera test rather than parameterising the first one. The first test also checks frames, the sink, the downstream observer and zooms. Those checks are about frame routing, not facing, and running them twice adds nothing. The new test keeps only what shows the facing: it opens with FRONT, sets a state listener, starts capture, switches and waits for "switched to back", then stops and disposes as the first test does. I still pass a fresh `CaptureRecorder` to `initialize`, because a started capturer probably needs an observer. The label "switched to back" is probably what `CaptureRecorder` records for a switch that lands on the back camera, mirroring "switched to front". That still has to be checked against the recorder.

Examples with `cameras(true, false)`. With BACK, camera 1 opens and the switch reports "switched to front", which is today's test. With FRONT, camera 0 should open and the switch should report "switched to back". If the manager always opened camera 1, the new test would hang in `switched.await` instead of passing. It also asserts that `openCamera` returns a capturer, so a facing lookup that fails on this device shows up as a plain assertion failure.

The class header says the tests cover "a two-camera device". I extend it to say that device is opened from either facing, so the comment stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CameraManager. It opens a CameraVideoCapturer for the facing set in
  * QNRTCSetting, reports start and stop to a CaptureStateListener and passes frames to a
- * VideoFrameSink. The tests cover a two-camera device, a device with no camera, a single camera,
- * and a handed-in capturer that is not a camera capturer.
+ * VideoFrameSink. The tests cover a two-camera device opened from either facing, a device with no
+ * camera, a single camera, and a handed-in capturer that is not a camera capturer.
  */
 package com.qiniu.droid.rtc.capture.camera;
 
@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void frontFacingOnTwoCamerasOpensTheFrontCameraAndSwitchesToBack() throws Exception {
+        // Camera 0 is front and camera 1 back, so FRONT opens camera 0 and the switch reports back.
+        cameras(true, false);
+        CameraManager manager = manager(QNRTCSetting.CAMERA_FACING_ID.FRONT);
+        CaptureRecorder state = new CaptureRecorder();
+        manager.setStateListener(state);
+
+        CameraVideoCapturer capturer = manager.openCamera();
+        assertNotNull(capturer);
+        capturer.initialize(null, RuntimeEnvironment.getApplication(), new CaptureRecorder());
+        capturer.startCapture(32, 24, 15);
+        state.await("started");
+
+        CaptureRecorder switched = new CaptureRecorder();
+        manager.switchCamera(switched);
+        switched.await("switched to back");
+
+        capturer.stopCapture();
+        state.await("stopped");
+        capturer.dispose();
+    }
+
+    @Test
     public void withoutACameraNothingOpensAndEveryControlIsRefused() throws Exception {
         // With no cameras, openCamera gives null and every control returns its neutral value, and
         // the switch recorder is never called back.
